When the list of invitable users is refilled, ticks made against the old list survive, so a different person can end up selected, or someone no longer offered can stay selected. A refilled list should start with nobody selected, so that members only invite people they actually picked.

showLovers is where a loaded result replaces what is on the page. Past the null check it clears memberList, adds the new users and calls notifyDataSetChanged. Nothing there touches the selection, yet the adapter holds checked state separately and is asked about it by position. The rows change underneath while the checks stay as they were, and notifyDataSetChanged only asks for a redraw.

Take a list of A, B, C with B ticked at position 1, followed by a result of A, C. Under the present lines the check at position 1 is never dropped. If the adapter stores positions, it now belongs to C, whom nobody picked; if it stores user ids, B probably remains selected without having a row. With the new lines position 1 is unchecked while B is still there, so A and C both arrive unticked. On a first load memberList is empty, the loop runs zero times and the result is displayed as it is today.

I considered carrying the ticks over to users who appear in both lists. That needs a dependable way to match a user in the old list with one in the new, and these lines offer none, so starting clean is the safer rule. The order matters: unchecking has to come before memberList.clear(), because afterwards there are no old positions to walk and the adapter may need the old row to work out whose check to drop. I also ask isChecked before calling uncheckPosition, so that it is only called for rows that are really checked.

A null result still returns before any of this, so the list and its ticks stay together. An empty result drops the ticks along with the rows. A test should deliver one list, check a row, deliver a shorter list and expect no position to be checked, then repeat with null and expect the check to remain. How the adapter stores its checks still has to be confirmed, though the approach suits either form.

@@ -159,6 +159,9 @@
         if (result == null) {
             return;
         }
+        // Checks belong to the old rows. They are dropped before the list changes, or they would
+        // carry over to whichever users take those positions.
+        uncheckAllRows();
         memberList.clear();
         memberList.addAll(result);
         adapter.notifyDataSetChanged();
@@ -176,6 +179,18 @@
         onBack();
     }
 
+    /**
+     * Unchecks every checked row. The adapter is addressed by position, so this must run while
+     * memberList still holds the rows that were checked.
+     */
+    private void uncheckAllRows() {
+        for (int position = 0; position < memberList.size(); position++) {
+            if (adapter.isChecked(position)) {
+                adapter.uncheckPosition(position);
+            }
+        }
+    }
+
     public void attachPresenter(LoversListContract.LoversListListener presenter) {
         this.presenter = presenter;
     }
